A submission of check-in locations only replaces the category named by its first entry. Entries for any other category are still saved, but that category's old locations stay, so stale ones linger and repeated submissions pile up duplicates. An entry with no category is saved with none.

Let one submission cover several categories. Every category that appears in it should be replaced as a whole, other categories stay untouched, and entries without a category should join the first entry's category. The first entry must still name one. If any entry fails, no category's stored locations should change.

The submit method takes a list in which every entry carries its own service type, yet it asks only one of them what is to be replaced. It reads the type of `list.get(0)`, checks that it is not empty, and calls `removeByType` once with that value. After that it loops over the whole list and saves every entry. The deletion is therefore scoped to one category while the saving is scoped to however many categories the list happens to contain.

The mismatch is visible in `savePosition`. It sets the position's category from `location.getServiceType()` and later sets the local row's service type from the same getter. The comment beside the check says the whole batch is treated as the first entry's type, but that holds only for the deletion. An entry of a second type is stored under that second type, next to whatever was there before.

A concrete case makes the damage plain. Suppose the table holds two rows of type "sign" and three of type "duty", and the list has a "sign" entry, a "duty" entry and another "sign" entry. Under the present lines the two old "sign" rows go and all three entries are saved. "sign" ends with two rows, which is right, but "duty" ends with four: three stale and one new. Submitting the same list again leaves "duty" with five.

The second case is an entry with no type. Take a "sign" entry followed by one whose service type is null. The first passes the check, the "sign" rows are deleted, and the second is saved with a null service type both in the position it sends and in the local row. The later deletion compares the type for equality with a non-empty value, so no submit ever clears that row. With the new lines it is stored as "sign", and the next "sign" submission replaces it like any other.

I could go the other way and reject a list that mixes types. That would make the old comment true, but it would turn calls that go through today into exceptions, and it would still force someone who configures several categories to send one request per category, with no common rollback between them. The method already runs in one transaction and already saves each entry under its own type, so the smaller step is to let the deletion cover what the saving covers.

The rule for an entry's type belongs in one place, because both the deletion and the saving depend on it. If the two disagreed, I would have the same fault in a new shape. So `resolveType` returns the entry's own type, or the default when that is null or empty, and both the collection of types and the call to `savePosition` go through it. `savePosition` receives the resolved type as a parameter and uses it for the position's category and for the local row.

I deliberately test for empty and not for blank. The check on the first entry is `Assert.notEmpty`, so a type made only of spaces is accepted there today. If `resolveType` treated spaces as missing, a first entry with such a type would have its spaces replaced by those same spaces, which is harmless, but a later entry with that type would be moved into another category. Keeping the two tests alike means a value is either missing in both places or present in both.

Order matters in the deletion. One could group the entries and then delete and save category by category. That is risky, because whether two strings are equal in the database depends on its collation. If "Duty" and "duty" compare equal there, deleting for the second group would wipe the rows just saved for the first. Clearing every type before saving anything rules that out, and it also lets the entries be saved in the order in which they were submitted.

For the clearing itself I use one delete with an `in` condition over the collected types, in place of the single equality. The set cannot be empty when it gets there: the list has at least one entry, since `list.get(0)` has already succeeded, and each entry contributes a non-empty type. That matters, since an empty `in` list is not something I want to hand to a delete. A `LinkedHashSet` drops repeated types and keeps them in order of first appearance, which keeps the generated statement predictable.

For a list with a single type the outcome is the one callers get today. With three "sign" entries the collected set holds just "sign", the delete matches the same rows as the equality did, and each entry is saved under "sign". The check on the first entry keeps its message and its exception, and the boolean from the deletion is still ignored, which is right because a category with no previous rows is a normal starting point.

Failure handling needs no new mechanism. When `savePosition` returns false, the loop takes the existing branch that marks the transaction rollback-only, and because the wider deletion runs in the same transaction, every category gets its old local rows back. What does not come back is anything already sent to the position service, since that is a remote call outside the local transaction. This is already so for a single category, and I leave it alone, though the method's description should say that the rollback concerns local data.

One limit is worth keeping in mind. If the same position id appears under two types in one list, two local rows are stored, but the position is submitted twice with a different category each time, so the later one probably wins on the remote side. The present loop does the same with such a list. Deciding whether a position may belong to two categories is a question for the position service, so I do not invent a rule for it here.

There is one behaviour that a caller could notice and dislike: anyone who puts an entry of another type into a list in order to append it to that category now replaces the category instead. I consider that the point of the change, because the opening comment already describes a submit as a replacement. That comment needs to say that several types may be covered and where entries without a type go, or it would be wrong as soon as the behaviour is.

A test should pin the mixed list first: with two "sign" and three "duty" rows stored, the three-entry list above must leave two "sign" rows and one "duty" row, and a third category must keep its rows. Then a null or empty type after a "sign" entry must be stored as "sign" locally and sent as the position's category. A missing type on the first entry must still throw before anything is deleted. Last, with a position client that fails on the final entry, the method must return false and both categories must hold their old rows, which needs a real transaction to be meaningful.

@@ -1,9 +1,10 @@
 /*
  * Manages check-in locations grouped by service type. Each local row stores a type, a range and a
  * reference to a position kept by a separate position service. Reads join each local row with its
- * position through the position client. A submit replaces every row of one type: it deletes them,
- * then saves each new entry. Saving first creates or updates the position remotely and then stores
- * a local row pointing at the returned position.
+ * position through the position client. A submit may cover several types and replaces every row of
+ * each type it covers: it deletes the rows of all those types, then saves each new entry under its
+ * own type. An entry without a type goes to the type of the first entry. Saving first creates or
+ * updates the position remotely and then stores a local row pointing at the returned position.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -20,7 +21,9 @@
 import com.drarara.stuwork.daily.vo.LocationCheckInVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -79,25 +82,33 @@
 	}
 
 	/**
-	 * 提交位置设置
+	 * 提交位置设置，一次可以包含一个或多个位置类别
+	 * <p>
+	 * 涉及到的每个类别都会被整体替换，未涉及的类别保持不变。
+	 * 没有填写类别的位置，归入第一个位置的类别。
+	 *
+	 * @param list 要保存的位置，不能为空，第一个位置必须填写类别
+	 * @return 是否全部保存成功，失败时所有类别的本地数据都会回滚
 	 */
 	@Override
 	@Transactional
 	public boolean submitLocations(List<LocationCheckInVO> list) {
 		// 参数检查
-		String type = list.get(0).getServiceType();
-		// The list must be non-empty. The whole batch is treated as the first entry's type, and a
-		// null or empty type throws IllegalArgumentException.
-		Assert.notEmpty(type, "位置类别不能为空");
+		String defaultType = list.get(0).getServiceType();
+		// The list must be non-empty. The first entry's type also serves the entries that carry
+		// none, so a null or empty type there throws IllegalArgumentException.
+		Assert.notEmpty(defaultType, "位置类别不能为空");
 
 		boolean res;
 
 		// 删除旧的信息
-		removeByType(type);
+		// All types are cleared before anything is saved, so the deletion can never touch a row
+		// that this same call has just stored.
+		removeByTypes(collectTypes(list, defaultType));
 
 		// 保存新的信息
 		for (LocationCheckInVO location : list) {
-			res = savePosition(location);
+			res = savePosition(location, resolveType(location, defaultType));
 			if (!res) {
 				// Marking the transaction rollback-only undoes the deletion and any rows already
 				// saved, while still returning false instead of throwing.
@@ -109,27 +120,58 @@
 	}
 
 	/**
-	 * 删除指定类别的位置信息
+	 * 确定一个位置所属的类别
+	 * <p>
+	 * 位置自己填写了类别就用自己的，否则归入默认类别
 	 *
-	 * @param type 位置类别
+	 * @param location    位置
+	 * @param defaultType 默认类别
+	 * @return 位置类别
+	 */
+	private String resolveType(LocationCheckInVO location, String defaultType) {
+		String type = location.getServiceType();
+		// Only null and empty count as missing, the same test the first entry has to pass.
+		return StrUtil.isEmpty(type) ? defaultType : type;
+	}
+
+	/**
+	 * 收集一批位置涉及到的全部类别
+	 *
+	 * @param list        位置列表
+	 * @param defaultType 默认类别
+	 * @return 不重复的类别，按首次出现的顺序排列
+	 */
+	private Set<String> collectTypes(List<LocationCheckInVO> list, String defaultType) {
+		Set<String> types = new LinkedHashSet<>();
+		for (LocationCheckInVO location : list) {
+			types.add(resolveType(location, defaultType));
+		}
+		return types;
+	}
+
+	/**
+	 * 删除指定的一个或多个类别的位置信息
+	 *
+	 * @param types 位置类别，不能为空
 	 * @return 是否成功
 	 */
-	private boolean removeByType(String type) {
+	private boolean removeByTypes(Set<String> types) {
 		return remove(Wrappers.<LocationCheckIn>lambdaQuery()
-			.eq(LocationCheckIn::getServiceType, type));
+			.in(LocationCheckIn::getServiceType, types));
 	}
 
 	/**
 	 * 保存一个位置信息
 	 *
 	 * @param location 要保存的位置
+	 * @param type     该位置所属的类别
 	 * @return 是否成功
 	 */
-	private boolean savePosition(LocationCheckInVO location) {
+	private boolean savePosition(LocationCheckInVO location, String type) {
 		// 调用位置设置服务，保存
 		Position position = new Position();
 		position.setId(location.getPositionId());
-		position.setPositionCategory(location.getServiceType());
+		position.setPositionCategory(type);
 		position.setPositionName(location.getPositionName());
 		position.setPositionDescription(location.getPositionDescription());
 		position.setPositionLongitude(location.getPositionLongitude());
@@ -144,7 +186,7 @@
 		// 能成功，就存入
 		position = resPos.getData();
 		LocationCheckIn locationCheckIn = new LocationCheckIn();
-		locationCheckIn.setServiceType(location.getServiceType());
+		locationCheckIn.setServiceType(type);
 		locationCheckIn.setPositionId(position.getId());
 		// The range is kept only in the local row, not sent to the position service.
 		locationCheckIn.setLocationRange(location.getLocationRange());
